Tapping the scene tab that is already active does nothing useful: the match list stays where it is, so getting back to the first match from deep in a long list takes repeated swiping. A tap on the active tab should return its list to the top, and if the list is already there, should bring back the collapsed sports header. Taps on other tabs should behave as now.

The tab click handler treats every tap as a switch. It writes the tapped index into selectedSceneIndex, reports the tap to TabTracker, calls setCurrentItem without animation, restyles the tabs, scrolls the tab into view, updates the parent's swipe state and, for the follow scene, asks for a refresh. It never compares the tapped index with the previous one, so a second tap on the active tab repeats all that work without moving the list. Tapping an active tab is the usual gesture for "take me back to the start", and here it is wasted.

The comparison has to happen before the assignment, because once selectedSceneIndex holds the new index the two are always equal. So I read a reselected flag first and act on it after the existing steps. I prefer this to returning early on a repeated tap: tracking, restyling and the swipe state update stay exactly as they are, and the follow scene keeps its refresh on a repeated tap. The scroll goes ahead of that refresh so that the decision rests on the list the user is looking at, not on one the refresh may just have changed.

For the action itself I use what the fragment already has. currentSceneCanScrollUp answers whether the active list is away from its top, and scrollCurrentSceneToTop moves it back. When there is nothing left to scroll, the remaining useful thing is the sports header, which the parent KEventPageFragment expands through setSportsHeaderCollapsed(false). Doing both on one tap is an alternative, but it would move the header and the list together, so I keep it to one step per tap. Expanding a header that is already open is probably harmless, though that deserves a quick check in the parent.

Take selectedSceneIndex at 2 with that list scrolled down. Today a tap on tab 2 stores 2 again, requests page 2 again and leaves the list in place; with the change, reselected is true, the list can scroll up, and it goes to the top. A further tap at the top finds currentSceneCanScrollUp false and expands the header. A tap on tab 0 from index 2 gives reselected false, so it switches pages as it does now and neither scrolls nor expands anything.

If the scene's fragment is not found, currentSceneCanScrollUp returns false, so the tap falls through to expanding the header, which is a reasonable result for a page with no list yet. With a different parent, the safe cast makes that branch do nothing. A test should pin down four cases: a repeated tap on a scrolled list scrolls it and leaves the header alone, a repeated tap at the top expands the header, a tap on another tab does neither, and a repeated tap on the follow tab still refreshes. It is also worth checking that the click helper does not swallow a quick second tap, since that would delay the header step.

@@ -132,6 +132,8 @@
         // waiting for the callback.
         getSceneTabViews().forEachIndexed { index, tv ->
             tv.click {
+                // Read before the assignment below, which would make every tap look repeated.
+                val reselected = index == selectedSceneIndex
                 selectedSceneIndex = index
                 val name = scenes[index].name.lowercase(Locale.ROOT)
                 TabTracker.trackTab(index, "MatchListFragment", "football", name)
@@ -139,6 +141,10 @@
                 updateTabStyle(index)
                 scrollSceneTabIntoView(index)
                 updateParentSportsSwipeState()
+                // Runs ahead of the follow refresh, so it judges the list the user is looking at.
+                if (reselected) {
+                    onActiveSceneTabTapped()
+                }
                 if (index == scenes.indexOf(MatchScene.FOLLOW)) {
                     notifyFollowFragmentRefresh()
                 }
@@ -446,6 +452,19 @@
         return sceneFragment?.canScrollUp() == true
     }
 
+    /**
+     * Handles a tap on the tab that is already active, one step per tap: a scrolled list goes back
+     * to its top; a list already at its top expands the parent's sports header instead.
+     */
+    private fun onActiveSceneTabTapped() {
+        if (currentSceneCanScrollUp()) {
+            scrollCurrentSceneToTop()
+        } else {
+            // Also reached when the scene fragment is not found, since there is no list to scroll.
+            (parentFragment as? KEventPageFragment)?.setSportsHeaderCollapsed(false)
+        }
+    }
+
     private fun setupSearch() {
         // Hands showSearchBar to the binding's search setup as its open action.
         binding.setupSceneSearch(::showSearchBar)
